The recently closed tabs dialog only lets users reopen an entry. There is no way to drop a single unwanted entry from the list without opening it again. Long-pressing an entry should remove it from the list and its saved copy, leaving the dialog open for the rest.

Today the dialog wires each item view with only a click listener. onClick posts an OpenInNewTabOperation for the URL stored in the view's tag, then deletes the matching ClosedTab and calls save. So removing an entry always means reopening the page. A long press on an item does nothing, because no long-click listener is set.

I want long press to forget the entry without opening anything. The dialog already acts as the click listener for every item, so it can also implement View.OnLongClickListener, and createItemView can register it next to setOnClickListener. The removal itself matches what onClick already does: look up the first ClosedTab whose url equals the tag, remove it, save, and break right away so the for-each iterator is not used after the list changes. addTab keeps URLs unique, so matching on the URL hits exactly one entry. I repeat that small loop instead of moving it into a shared helper, so onClick stays exactly as it is. The handler returns true, which consumes the long press so no click follows it.

The view also has to leave the dialog. Its parent is the container it was added to, so removing it from there updates the list on screen. When the last entry goes, the dialog should dismiss instead of showing an empty box. I check instance.tabs.isEmpty() rather than the container's child count, because the list is what the rest of the program reads. This also fits onCreate, which calls next() with no hasNext check and so expects a non-empty list. Callers elsewhere probably use hasNoTabs before offering the dialog, and they will see the shorter list because hasNoTabs reads the same shared in-memory list.

Example: with [a.com, b.com] in the list, long-pressing a.com does nothing today. With the change, the list becomes [b.com], save writes b.com into slot 0 and clears the rest, a.com's row disappears, and the dialog stays open. Long-pressing b.com next empties the list, dismisses the dialog, and makes hasNoTabs return true. A test should check that nothing is posted to EventBus on long press, and that the stored slots match the shortened list.

@@ -52,7 +52,8 @@
     public static class ShowOperation {
     }
 
-    public static class RecentlyClosedTabsDialog extends Dialog implements View.OnClickListener {
+    public static class RecentlyClosedTabsDialog extends Dialog
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public RecentlyClosedTabsDialog(Context context) {
             super(context, R.style.OperaDialog);
@@ -94,7 +95,28 @@
             // The URL is stored as the tag so that onClick can find the entry again.
             view.setTag(tab.url);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             return view;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Forgets the entry without reopening it; the dialog closes once nothing is left.
+            final String url = (String) v.getTag();
+            ensureInstance();
+            RecentlyClosedTabs closedTabsCache = instance;
+            for (ClosedTab tab : closedTabsCache.tabs) {
+                if (url.equals(tab.url)) {
+                    closedTabsCache.tabs.remove(tab);
+                    closedTabsCache.save();
+                    break;
+                }
+            }
+            ((ViewGroup) v.getParent()).removeView(v);
+            if (closedTabsCache.tabs.isEmpty()) {
+                dismiss();
+            }
+            return true;
         }
 
         @Override
